The chat example never fails. If the settings never load or the chat view never shows, each wait silently runs out its 15 seconds. The test then prints whatever is on screen and passes, so a broken back end or library looks like a success. When it throws midway, the stand-in back end is never stopped and the server system property stays set for later tests.

The example should fail with a message naming the stage that timed out, and with one for an empty screen. It should still print the screen first for diagnosis, and always clean up.

Today `openChat` starts the stand-in back end and points the library at it through a system property. It configures the library, waits for settings in the cache, builds the chat activity, waits for the first child of the chat placeholder to become visible, prints every non-empty text of the visible view tree and stops the back end. `await` loops until the condition holds or 15 seconds of wall time pass, idles the main looper once more and returns nothing. Its own comment says the caller cannot tell success from timeout, and the comment in the test says it "gives up quietly". Nothing in the test asserts anything, so JUnit reports it as passing whatever the screen shows.

Take a run where the back end never answers the settings request. Under the present lines, the first `await` spins for 15 seconds and returns. The activity is built anyway, and the second `await` spins another 15 seconds. The test prints "== The chat screen shows:" followed by whatever the placeholder layout holds, then passes. Under the new lines, the first wait returns false and `assertTrue` fails with "The settings of website " plus the website id plus " did not load within 15000 ms". That points straight at the stage that broke, and no activity is built on missing settings.

The second case is settings that load while the session never joins. I do not want to fail right at the wait here, because the printed screen is the most useful clue to what went wrong. So the result of the second `await` goes into a local `joined`. The screen is printed as before, and only then does the test assert `joined` with "The chat view did not show within 15000 ms". A healthy run prints exactly what it printed before and passes.

The printed lines are also worth a check of their own. A chat view that turns visible while every text in it is empty would pass the visibility check. So `print` gains a list parameter and adds each non-empty text to it as well as printing it. The test then asserts the list is not empty. I stop short of asserting particular strings, such as the website name passed to `allowWebsite`. Whether the chat screen shows that name depends on the library's layouts, and I would first have to check what they render.

`await` now returns a boolean. After the final idle it evaluates the condition once more and returns that value. Evaluating it after the last idle is deliberate. A task posted during the final sleep can make the condition true, and the last idle runs that task, so that case counts as success rather than timeout. I also lift the 15000 into a constant `AWAIT_MILLIS`, so the deadline and the failure messages cannot drift apart. The comments on `await` that promise a silent give-up are rewritten to describe the returned result.

The lambda for the chat view calls `chat.getChildAt(0).getVisibility()` directly. If the placeholder has no child yet, `getChildAt(0)` returns null and the lambda throws a NullPointerException out of `await`. A missing child would then surface as an obscure stack trace instead of the timeout message. Checking `chat.getChildCount() > 0` first makes an empty placeholder simply count as "not joined yet", and polling continues. I keep the reading of `CacheStore.peekInstance()` as it is, since the library is configured before that wait starts.

Cleanup needs its own care once the test can fail. An assertion failure or any other throwable after `ChatStandIn.start` would skip `backend.stop()`, leaving the stand-in running. It would also leave `ChatStandIn.SERVER_PROPERTY` set in the JVM, where later Robolectric tests in the same process would pick up a dead server address. So everything after starting the back end and reading the previous property value goes into a try block, and the finally block stops the back end. The finally block also puts the property back as it found it. The previous value is read before setting, and afterwards the property is cleared if there was none, or restored otherwise. Restoring rather than always clearing keeps a value that a build may have passed in deliberately.

The property must still be set before `Crisp.configure`, as the existing comment explains, and that order is unchanged inside the try block. The same goes for `allowWebsite`, the activity setup and the ordering of print before the joined check. I considered making `await` throw on timeout itself, which would be shorter. But the second wait must not throw before printing, and two variants of the helper would be more machinery than one boolean and an assert at each call site.

New imports are the static `assertTrue` and `assertFalse` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`. Nothing else in the program calls these private helpers, so changing the signatures of `await` and `print` affects only this class.

To confirm the behaviour, three runs are worth making. With the back end working, the test must print the same lines as before and pass. With `allowWebsite` left out, it should fail quickly on the settings message after about the 15 second deadline, and the stand-in should be stopped afterwards. When the session never joins, the screen must still be printed before the "did not show" failure.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ChatStandIn;
@@ -28,38 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
 
+    /** Wall time in milliseconds that each wait for the library gets before it counts as failed. */
+    private static final long AWAIT_MILLIS = 15000;
+
     @Test
     public void openChat() throws Exception {
         ChatStandIn backend = ChatStandIn.start(0, 0);
-        backend.allowWebsite(ChatStandIn.DEFAULT_WEBSITE_ID, "Acme");
-        // Set before Crisp.configure, because the server property is read when the settings
-        // request is built.
-        System.setProperty(ChatStandIn.SERVER_PROPERTY, backend.getBaseUrl());
+        String previousServer = System.getProperty(ChatStandIn.SERVER_PROPERTY);
+        try {
+            backend.allowWebsite(ChatStandIn.DEFAULT_WEBSITE_ID, "Acme");
+            // Set before Crisp.configure, because the server property is read when the settings
+            // request is built.
+            System.setProperty(ChatStandIn.SERVER_PROPERTY, backend.getBaseUrl());
 
-        // A host app configures the library at its start; the chat opens once the settings loaded.
-        Application app = RuntimeEnvironment.getApplication();
-        Crisp.configure(app, ChatStandIn.DEFAULT_WEBSITE_ID);
-        // Polls until the cache holds settings, which come from an HTTP callback posted to the
-        // main looper, so await has to run that looper.
-        await(() -> CacheStore.peekInstance().getSettings() != null);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+            // A host app configures the library at its start; the chat opens once the settings
+            // loaded.
+            Application app = RuntimeEnvironment.getApplication();
+            Crisp.configure(app, ChatStandIn.DEFAULT_WEBSITE_ID);
+            // Polls until the cache holds settings, which come from an HTTP callback posted to the
+            // main looper, so await has to run that looper.
+            assertTrue("The settings of website " + ChatStandIn.DEFAULT_WEBSITE_ID
+                            + " did not load within " + AWAIT_MILLIS + " ms",
+                    await(() -> CacheStore.peekInstance().getSettings() != null));
+            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
-        // The chat view shows once the session is joined.
-        ViewGroup chat = activity.findViewById(R.id.crisp_fragment_chat_placeholder);
-        // Gives up quietly after the await timeout; the test then prints whatever is visible
-        // instead of failing here.
-        await(() -> chat.getChildAt(0).getVisibility() == View.VISIBLE);
+            // The chat view shows once the session is joined.
+            ViewGroup chat = activity.findViewById(R.id.crisp_fragment_chat_placeholder);
+            // The result is checked only after printing, so a session that never joins still
+            // shows what the screen holds before the test fails.
+            boolean joined = await(() -> chat.getChildCount() > 0
+                    && chat.getChildAt(0).getVisibility() == View.VISIBLE);
 
-        System.out.println("== The chat screen shows:");
-        print(activity.getWindow().getDecorView());
-        backend.stop();
+            System.out.println("== The chat screen shows:");
+            List<String> lines = new ArrayList<>();
+            print(activity.getWindow().getDecorView(), lines);
+            assertTrue("The chat view did not show within " + AWAIT_MILLIS + " ms", joined);
+            assertFalse("The chat screen shows no text", lines.isEmpty());
+        } finally {
+            backend.stop();
+            // Later tests in the same JVM must not reach the stopped stand-in.
+            if (previousServer == null) {
+                System.clearProperty(ChatStandIn.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ChatStandIn.SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
-    /** Runs the main looper until the condition holds; socket and HTTP answers arrive on other threads. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 15 seconds of wall time; the loop ends on success or timeout without
-        // throwing, so the caller cannot tell which.
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Runs the main looper until the condition holds; socket and HTTP answers arrive on other
+     * threads. Returns whether the condition held before the deadline.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Deadline of AWAIT_MILLIS of wall time; the loop ends on success or timeout without
+        // throwing, and the result tells the caller which.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs the tasks already posted to the paused main looper, and the sleep between
             // rounds lets network threads post more.
@@ -67,11 +94,13 @@
             Thread.sleep(50);
         }
         // One last idle runs tasks posted during the final sleep before the caller reads the
-        // views.
+        // views; a condition they make true still counts as success.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    private static void print(View view) {
+    /** Prints the non-empty texts of the visible tree under view and collects them into lines. */
+    private static void print(View view, List<String> lines) {
         // A hidden view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,10 +108,11 @@
         // Empty texts are skipped so the output only lists lines with content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
